The tests for the colour marker and the split-tone control cover only a few paths. Of the colour marks, only yellow and the empty mark are ever tapped, so red, green, blue and purple taps are never checked. Nothing confirms that each mark shows alone and reports a colour of its own. For the tones, every typed value pushes a neighbour. So nobody checks that a value with room around it is reported alone, that a midtone can push the highlight upward, or that a setter which pushes nothing reports nothing. These cases should be covered.

The colour test today connects to a PluginServer, taps yellow, sets purple from code and taps the empty mark. It checks the alphas and the labels sent for those two taps. The red, green and blue check marks are only read for their alpha, and purple is only ever reached through setSelection. A layout slip, such as two marks wired to the same colour or a tap that leaves an old mark showing, could go unnoticed for four of the six marks. The tones test types three values and calls one setter, and each of the four steps pushes at least one neighbour. So every report it pins down is part of a push chain.

For the colour marks I want a second test that needs no server and no activity. It can use the application context, as the tones test already does. It taps every mark, checks after each tap that exactly that mark has alpha 1, and collects getSelection() after each tap. Then it asserts that the listener received exactly that sequence and that the six selections are distinct. I avoid naming red, green or blue enum constants, since only yellow and purple appear in this file. Distinctness, plus yellow and purple at their known positions, says what matters without assuming the other names.

The order of taps matters. I don't know the marker's initial selection, and I don't know whether tapping the mark that is already selected reports again. The sequence therefore starts with yellow, which the existing test shows is reported from a fresh marker. It then goes red, green, blue, purple and finally empty, so no tap repeats the previous selection. Empty comes last for the same reason the existing test taps it after purple.

The existing test also shows that setSelection(purple, false) sends nothing. Its later await for "CLabel::none" returns an empty list, so nothing else was sent in between. I rely on that in the new test. After the taps, setSelection(yellow, false) must move the shown mark back to yellow and leave the count of reports at six.

To express "only position i is shown" I need the check mark ids as data rather than an inline array inside alphas(). I lift them into a CHECK_MARKS constant that alphas() iterates, so the order comment lives in one place. I add a small onlyShown(position) that builds the expected alpha list. The existing List.of literals stay as they are, because they are already clear.

For the tones I need a known starting state that does not depend on the component's defaults, which this file never states. The existing expectations give me one. Typing shadow 45 and then highlight 60 leaves shadow 40, midtone 50 and highlight 60, as the test's own comment spells out. A helper builds the component on the application context, wires the same listener format, types those two values and clears the reports. A second helper reads the three values in shadow, midtone and highlight order.

The cases have to be chosen with exact gaps in mind. The one fact I can lean on is that pushing always restores a gap of exactly 10: shadow 45 gives midtone 55. So any gap above 10 is safe from a push. I keep away from a gap of exactly 10 as a "no push" case, because the comparison in the component might be strict. Starting from 40/50/60, I type shadow 35. Midtone 50 is 15 above it, so under the present code only "ParametricShadowSplit 35.0" should appear. Highlight 70 leaves midtone 20 below, so only "ParametricHighlightSplit 70.0" should appear. Midtone 48 sits 13 above shadow 35 and 22 below highlight 70, so again only the typed value is reported. The values then read 35, 48 and 70.

Next I type midtone 65 with highlight at 70. The gap of 5 must push the highlight to 75, reported before the midtone, just as the existing test shows pushed neighbours first. Shadow 35 is 30 below and stays unreported. So the reports gain "ParametricHighlightSplit 75.0" and then "ParametricMidtoneSplit 65.0", and the values become 35, 65 and 75. Until now only a midtone pushing the shadow down was covered, never a midtone pushing the highlight up.

For the setter the existing test proves only that a pushing call reports the pushed neighbours and not the shadow itself. From 40/50/60 any midtone push cascades into the highlight, since those two sit exactly 10 apart. So I first type highlight 80, which leaves 30 of room and pushes nothing. Then I clear the reports. setParametricShadowSplitValue(30) lowers the shadow with midtone 50 still 20 above. That should report nothing and leave the shadow at 30. setParametricShadowSplitValue(45) then brings midtone 50 within 5. That should push midtone to 55 and report only "ParametricMidtoneSplit 55.0". Highlight 80 is 25 above the new midtone and stays put. The values end at 45, 55 and 80, which pins down a partial push from a setter.

I looked at folding the new tone checks into the existing ordering test by extending its single list. The expected list would become long and hard to trace, and a failure would not say which rule broke. Separate tests with short expected lists, each starting from the same known state, read better. The setter case is its own test, because it clears reports after typing and only counts what the setter causes.

No existing check is weakened. The first two tests keep every assertion. alphas() returns the same list in the same order, since the ids and their order are unchanged. The header comment of the file describes what the tests require, so I widen it to mention the lone-mark rule for colours, and to say that a roomy value is reported alone and that a setter reports only the neighbours it pushes. The only new import is HashSet, for the distinctness check.

@@ -1,9 +1,11 @@
 /*
  * Exercises two compound controls directly, without opening their screens. Tapping a ColorMarker
  * check mark must change which mark is shown and send the colour label to a PluginServer the app
- * has connected to. Typing split values into a TonesPhotoDevelopmentComponent must keep shadow,
- * midtone and highlight in order and report each change. Changes made through a setter are
- * reported as well.
+ * has connected to, and every mark must show alone and be reported once with a colour of its own.
+ * Typing split values into a TonesPhotoDevelopmentComponent must keep shadow, midtone and
+ * highlight in order and report each change, and a value that leaves its neighbours room must be
+ * reported alone. Changes made through a setter are reported as well, but only for the
+ * neighbours they push.
  */
 package com.calronix.vizzini.controlroombasic;
 
@@ -25,20 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorAndTonesTest {
 
+    /** The six check marks in a fixed order, empty first and then red to purple. */
+    private static final int[] CHECK_MARKS = {R.id.emptyCheckMark, R.id.redCheckMark, R.id.yellowCheckMark,
+            R.id.greenCheckMark, R.id.blueCheckMark, R.id.purpleCheckMark};
+
     /**
-     * Reads the alphas of the six check marks in a fixed order, empty first and then red to
-     * purple, so 0,0,1,0,0,0 means only yellow is shown.
+     * Reads the alphas of the six check marks in the order of CHECK_MARKS, so 0,0,1,0,0,0 means
+     * only yellow is shown.
      */
     private static List<Float> alphas(View marker) {
         List<Float> alphas = new ArrayList<>();
-        for (int id : new int[] {R.id.emptyCheckMark, R.id.redCheckMark, R.id.yellowCheckMark,
-                R.id.greenCheckMark, R.id.blueCheckMark, R.id.purpleCheckMark}) {
+        for (int id : CHECK_MARKS) {
             alphas.add(marker.findViewById(id).getAlpha());
+        }
+        return alphas;
+    }
+
+    /** The alphas expected when only the check mark at the given position in CHECK_MARKS is shown. */
+    private static List<Float> onlyShown(int position) {
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < CHECK_MARKS.length; i++) {
+            alphas.add(i == position ? 1f : 0f);
         }
         return alphas;
     }
@@ -71,6 +86,36 @@
         App.stop(server);
     }
 
+    @Test
+    public void everyColourMarkShowsAloneAndIsReportedOnce() {
+        // Built on the application context, with no activity or server, because only the shown
+        // marks and the listener's reports are checked.
+        ColorMarker marker = new ColorMarker(RuntimeEnvironment.getApplication());
+        List<ColorMarker.Color> reported = new ArrayList<>();
+        marker.setColorMarkerListener(color -> reported.add(color));
+
+        // Yellow first, as a fresh marker is known to report it, and no mark is tapped twice in a
+        // row, so every tap changes the selection.
+        List<ColorMarker.Color> selections = new ArrayList<>();
+        for (int position : new int[] {2, 1, 3, 4, 5, 0}) {
+            marker.findViewById(CHECK_MARKS[position]).performClick();
+            assertEquals(onlyShown(position), alphas(marker));
+            selections.add(marker.getSelection());
+        }
+        // Each tap is reported once, with the colour that became the selection, and no two marks
+        // share a colour.
+        assertEquals(selections, reported);
+        assertEquals(CHECK_MARKS.length, new HashSet<>(selections).size());
+        assertEquals(ColorMarker.Color.yellow, selections.get(0));
+        assertEquals(ColorMarker.Color.purple, selections.get(4));
+
+        // A selection set from code moves the shown mark but is not reported.
+        marker.setSelection(ColorMarker.Color.yellow, false);
+        assertEquals(ColorMarker.Color.yellow, marker.getSelection());
+        assertEquals(onlyShown(2), alphas(marker));
+        assertEquals(CHECK_MARKS.length, reported.size());
+    }
+
     /**
      * Types into the EditText inside the given component and presses Done, so the component takes
      * the text as an entered value, as it would from a user.
@@ -83,6 +128,27 @@
 
     private static float value(View tones, int id) {
         return ((PhotoDevelopmentComponent) tones.findViewById(id)).getLightroomValue();
+    }
+
+    /** Reads the shadow, midtone and highlight values, in that order. */
+    private static List<Float> splits(View tones) {
+        return List.of(value(tones, R.id.parametricShadowSplitPhotoDevelopmentComponent),
+                value(tones, R.id.parametricMidtoneSplitPhotoDevelopmentComponent),
+                value(tones, R.id.parametricHighlightSplitPhotoDevelopmentComponent));
+    }
+
+    /**
+     * Builds a component that reports into the given list and brings it to shadow 40, midtone 50
+     * and highlight 60 by typing, as in the ordering test, then clears the reports so far.
+     */
+    private static TonesPhotoDevelopmentComponent orderedTones(List<String> reported) {
+        TonesPhotoDevelopmentComponent tones = new TonesPhotoDevelopmentComponent(RuntimeEnvironment.getApplication());
+        tones.setTonesPhotoDevelopmentComponentListener((value, type) -> reported.add(type + " " + value));
+        type(tones, R.id.parametricShadowSplitPhotoDevelopmentComponent, "45");
+        type(tones, R.id.parametricHighlightSplitPhotoDevelopmentComponent, "60");
+        assertEquals(List.of(40f, 50f, 60f), splits(tones));
+        reported.clear();
+        return tones;
     }
 
     @Test
@@ -113,4 +179,42 @@
                 value(tones, R.id.parametricMidtoneSplitPhotoDevelopmentComponent),
                 value(tones, R.id.parametricHighlightSplitPhotoDevelopmentComponent)));
     }
+
+    @Test
+    public void typedSplitsWithRoomReportOnlyThemselvesAndAMidtonePushesUp() {
+        List<String> reported = new ArrayList<>();
+        TonesPhotoDevelopmentComponent tones = orderedTones(reported);
+
+        // Every gap stays above 10, so nothing is pushed and each typed value is reported alone.
+        type(tones, R.id.parametricShadowSplitPhotoDevelopmentComponent, "35");
+        type(tones, R.id.parametricHighlightSplitPhotoDevelopmentComponent, "70");
+        type(tones, R.id.parametricMidtoneSplitPhotoDevelopmentComponent, "48");
+        assertEquals(List.of("ParametricShadowSplit 35.0", "ParametricHighlightSplit 70.0",
+                "ParametricMidtoneSplit 48.0"), reported);
+        assertEquals(List.of(35f, 48f, 70f), splits(tones));
+
+        // Midtone 65 comes within 5 of highlight 70, which is pushed to 75 and reported first.
+        type(tones, R.id.parametricMidtoneSplitPhotoDevelopmentComponent, "65");
+        assertEquals(List.of("ParametricHighlightSplit 75.0", "ParametricMidtoneSplit 65.0"),
+                reported.subList(3, reported.size()));
+        assertEquals(List.of(35f, 65f, 75f), splits(tones));
+    }
+
+    @Test
+    public void aShadowSetterReportsOnlyTheNeighboursItPushes() {
+        List<String> reported = new ArrayList<>();
+        TonesPhotoDevelopmentComponent tones = orderedTones(reported);
+        type(tones, R.id.parametricHighlightSplitPhotoDevelopmentComponent, "80");
+        reported.clear();
+
+        // Lowering the shadow pushes nothing, so nothing is reported.
+        tones.setParametricShadowSplitValue(30);
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(30f, 50f, 80f), splits(tones));
+
+        // Shadow 45 pushes midtone to 55, and highlight 80 keeps its room and is not reported.
+        tones.setParametricShadowSplitValue(45);
+        assertEquals(List.of("ParametricMidtoneSplit 55.0"), reported);
+        assertEquals(List.of(45f, 55f, 80f), splits(tones));
+    }
 }
